Tapping a role card copies only the second line of the role's name. There is no way to copy the first line or the whole name, and a tap on a role whose name has just one line throws instead of copying anything. Holding a card should copy the complete name exactly as it is stored, line breaks included, and screen readers should announce that action. A tap should keep copying the second line, and copy the name itself when it has only one line. Existing uses of the card must keep working unchanged.

The card's click handler calls copyToClipboard with roleInfo.name.split("\n")[1]. That expression is the only text the card ever hands to the clipboard, so a user who wants the first line, or the name as a whole, has nothing to press. The comment above the Card call also admits a precondition: the name needs at least one newline, because the index fails otherwise.

Two inputs show both sides. For "Archer\nRanged damage" the split gives two elements and a tap copies "Ranged damage"; "Archer" is out of reach. For "Archer" the split gives a list with one element, index 1 does not exist, and the handler throws an IndexOutOfBoundsException from inside a click. Nothing in the handler catches it, so that tap probably takes the app down.

I treat these as one piece of work, because both come from the card having a single, rigid idea of what to copy. If I add a way to copy the full name but leave the tap as it is, the card offers a safe gesture and an unsafe one on the same surface. A single-line name is also the case where the right answer is obvious: the only line is the name, so that is what the tap should copy.

For the full name I choose a long press on the card. The tap already has a meaning that people may rely on, so I don't want to change what it copies for names with two or more lines. A second icon would take room from the name in a card that is meant to be small, and a menu is heavy for two choices. A parameter that lets each screen pick the copied line would move the decision to the caller and still leave the user with one fixed result per screen.

Compose foundation, which the file already uses for clickable, has combinedClickable, which handles the tap and the long press in one modifier. That is better than stacking a separate gesture detector on top of clickable, where the two would compete for the same press. The function has been marked experimental in foundation releases, so RoleCard opts in to ExperimentalFoundationApi locally. The opt-in stays on this one function and does not spread to callers, which a propagating annotation would do.

The choice of text for a tap moves into a small function, roleCardTapText. It splits on "\n" as before and asks for the element at TAP_COPY_LINE, which is 1, with the name as the fallback when that element is missing. "Archer\nRanged damage" still gives "Ranged damage", and "Archer" now gives "Archer". I make it internal, not private, so that a plain unit test in the module can call it without rendering the card. The long press needs no such function, since it passes roleInfo.name as it is.

The names at the edges deserve a look. With three lines, "A\nB\nC", a tap gives "B" today and still does, while a long press gives all three lines. A name that ends in a newline, such as "Archer\n", splits into "Archer" and an empty string, so a tap copies the empty string both now and afterwards. I leave that alone because the second line does exist and is simply empty; the long press gives the user a way to get the text. An empty name splits into one empty element, so it copies an empty string where it used to throw.

One change in feel comes with the gesture. Today, holding the card and then releasing it counts as an ordinary click and copies the second line. With a long-press action present, the hold copies the whole name and the release does not also trigger the tap. That is the intended outcome, but it is worth knowing for anyone who habitually presses slowly. The favourite icon has its own tap behaviour, and I expect a press that starts on it to stay with the icon; that should be checked on a device.

Nothing drawn on the card hints that it can be held, and a user of a screen reader would have no clue at all. combinedClickable accepts a label for the long press, so I pass "Copy the whole name". I leave the tap without a label, because its announcement is fine as it is and a fixed wording such as "second line" would be wrong for a single-line name. The label is a constant in the code; if the app is translated, it probably belongs in the string resources later.

Callers are not affected at compile time. RoleCard keeps its two parameters, their order and the default for width. The comment about the required newline becomes false, so it goes, and the header comment has to describe both gestures. A short KDoc on RoleCard records the behaviour where a caller is likely to read it.

Tests should pin roleCardTapText first: two lines give the second, three lines also give the second, one line gives the name, and a trailing newline gives an empty string. A Compose UI test can then hold the card for "Archer\nRanged damage" and expect the clipboard to contain the full text with its line break, and tap the card for "Archer" and expect "Archer". It should also confirm that a hold copies once, with no second copy on release.

@@ -1,6 +1,7 @@
 /*
  * Draws one role as a small clickable card with the role's name and a favourite icon. Tapping the
- * card copies part of the name to the clipboard. Tapping the icon flips the role's fav flag and
+ * card copies the second line of the name to the clipboard, or the name itself if it has only one
+ * line. Holding the card copies the whole name. Tapping the icon flips the role's fav flag and
  * saves it through WikiHelper. Icon size and padding scale with the width argument.
  */
 package app.wiki.ui
@@ -8,7 +9,9 @@
 import ads.copyToClipboard
 import ads2.LoggerFactory
 import ads2.LogSink
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,16 @@
 private val warnLogger by LoggerFactory.lazyWarn()
 
 /**
+ * Index of the line of the name that a tap copies, counted from zero.
+ */
+private const val TAP_COPY_LINE = 1
+
+/**
+ * Announced by screen readers, since nothing drawn on the card shows that it can be held.
+ */
+private const val COPY_WHOLE_NAME_LABEL = "Copy the whole name"
+
+/**
  * Computed on first read and kept. CardSpacingProvider reads it, so it has to be available outside
  * this file.
  */
@@ -49,6 +62,25 @@
  */
 private val cardSpacingDp: Dp by lazy(::CardSpacingProvider)
 
+/**
+ * Returns the text that a tap on the card copies: the second line of [name], or [name] itself when
+ * it has only one line. A second line that exists but is empty is returned as it is.
+ */
+internal fun roleCardTapText(name: String): String {
+    val lines = name.split("\n")
+    return lines.getOrElse(TAP_COPY_LINE) { name }
+}
+
+/**
+ * Card for a single role.
+ *
+ * A tap copies the text chosen by [roleCardTapText]. A long press copies the complete name,
+ * including its line breaks.
+ *
+ * @param roleInfo the role to show
+ * @param width the value that the icon's size and padding are derived from
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RoleCard(
     roleInfo: RoleInfo,
@@ -59,13 +91,21 @@
     val context = LocalContext.current
     val shape = MaterialTheme.shapes.small
     val elevation = 1.dp
-    // The name needs at least one newline; split("\n")[1] fails on a single-line name.
-    Card(modifier = Modifier.padding(2.dp).clickable {
-        // copies the second line of the name
-        copyToClipboard(
-            context, roleInfo.name.split("\n")[1]
-        )
-    },
+    Card(modifier = Modifier.padding(2.dp).combinedClickable(
+        onLongClickLabel = COPY_WHOLE_NAME_LABEL,
+        onLongClick = {
+            // copies every line of the name, as stored
+            copyToClipboard(
+                context, roleInfo.name
+            )
+        },
+        onClick = {
+            // copies the second line of the name, or the only one
+            copyToClipboard(
+                context, roleCardTapText(roleInfo.name)
+            )
+        }
+    ),
         shape,
         elevation = elevation
     ) {
